An explicit JSON null inside the summary of DowngradeTerminateDashboard is handled badly. If message, header, buttons or the header's value arrives as null, hashCode throws a NullPointerException. Such an object also compares unequal to one whose JSON simply lacks the key, and toString prints null for it.

An explicit null at these four keys should count the same as a missing key in equals, hashCode and toString, so toString shows the default instead of null. Parsed objects can then be safely hashed and compared. JSON with real values must give the same results as today.

The fields of Summary and Header are declared non-null with defaults: an empty message, a fresh Header, an empty list and an empty title. That covers a missing key, because Gson builds the object through the no-arg constructor and then touches only the fields whose keys are in the JSON. It does not cover a key that is present with the value null. For a reference field, Gson writes that null by reflection and replaces the default. Kotlin's type system has no say at that point, so a field typed String ends up holding null.

The three hand-written methods then disagree about such an object. Summary.hashCode calls message.hashCode(), header.hashCode() and buttons.hashCode() directly, because the declared types promise a value, and the first null among them throws a NullPointerException. Header.hashCode does the same with title. The comparisons in equals use Kotlin's != operator, which tolerates null, so equals does not throw. It does treat null as different from the default, though. The string templates in toString print the word null.

Take a summary of {"message": null} as the first example. Today message is null, header is the default Header and buttons is the empty list. hashCode throws on the message. equals against a summary parsed from {} returns false, because null differs from the empty string. toString gives Summary(message=null, header=Header(title=), buttons=[]). With the change the message reads as the empty string, so the hash is 31*(31*0+0)+1 = 1, equals returns true, and toString gives Summary(message=, header=Header(title=), buttons=[]), the same as for {}.

A second example mixes a real value with nulls: {"message": "Hi", "header": null, "buttons": null}. The hash of "Hi" is 2337. Today hashCode gets past the message and throws on the header. With the change the header hashes as an empty Header, which is 0, and the buttons hash as an empty list, which is 1. The result is 31*(31*2337+0)+1 = 2245858, exactly what {"message": "Hi"} gives today. For a header of {"value": null}, the hash becomes 0 instead of an exception.

The smallest fix would be to write message?.hashCode() ?: 0 and the like in the hash methods. That stops the exception, but an explicit null and a missing key would still be unequal and would still print differently. Neither form tells the reader of the JSON anything the other does not: there is no message, no header or no buttons. I want one rule for all three methods, so the substitution belongs in one place per field and not in each method.

So I make the four fields nullable, which is what they really are once Gson has filled them, and give each a private computed property that returns the field or its default. hashCode, equals and toString read only those properties. The nullable type matters for more than honesty: with a non-null declaration the compiler regards the elvis operator on the field as useless and warns about it, and the next reader may well delete it.

A custom Gson deserializer or type adapter could swap nulls for defaults while parsing. It would need new imports and registration or an annotation, and it would have to repeat the key names that the SerializedName annotations already hold. It would also change what the fields contain, so writing a parsed object back to JSON could produce different output. Keeping the raw null in the field avoids that, because Gson still sees the same field contents under the same keys.

The classes are Serializable, so I have to keep the serialized form steady as well. A property with only a getter has no backing field, so neither Gson nor Java serialization picks it up. String and String? have the same JVM type, and so do the header and list types, so the field descriptors do not move. If a class relies on the computed serialVersionUID, private methods do not enter into it, and private getters are all I add. I avoid a companion object holding shared defaults for this reason, since it would add a non-private static field that does count.

The default header needs a little care. headerOrDefault creates a new Header whenever the field is null, so two reads return different instances. That is harmless, because Header compares by title and two empty headers are equal. The default list is safe too: Kotlin's empty list equals any other empty list and hashes to 1, so null buttons match an explicit empty array. In the same way a null title matches an explicit empty string, which already equals a missing key today. A null element inside the buttons array is a different matter, which lists already hash, compare and print without failing, so I leave it alone.

Three comments need attention. The file's opening comment says that trees are equal when their field values match, which is no longer the whole truth, so it gets a sentence about explicit nulls. The comment on Summary.hashCode works out the hash of the defaults as 1, which still holds, and I extend it to say that null hashes as the default. The class comment on Summary should explain why the fields are nullable despite having defaults, since that looks odd without knowing how Gson behaves.

Tests should parse through Gson, since the private fields have no other natural way to become null. For each of the four keys, a case should parse one JSON with the explicit null and one without the key, then assert that equals holds in both directions and that the hash codes and strings match. One case with all of Summary's keys null should pin the hash at 1. Another with real values should confirm that different messages, titles or buttons still compare unequal, so that the substitution hides no genuine difference.

@@ -1,7 +1,8 @@
 /*
  * Models a nested JSON object that Gson fills into private fields: a summary holding a message, a
  * Header and a list of buttons. equals, hashCode and toString are written by hand at every level,
- * so two trees are equal when their field values match.
+ * so two trees are equal when their field values match. Inside the summary, a key that holds an
+ * explicit JSON null counts the same as a key that is missing.
  */
 package com.alsabex.api.model.circlesfive
 
@@ -41,27 +42,46 @@
     /**
      * This is a nested class rather than an inner class, so Gson and Java serialization can create
      * it without an outer instance.
+     *
+     * A missing key keeps the default below, but Gson writes an explicit JSON null into the field
+     * whatever its Kotlin type says. The fields are therefore nullable, and the OrDefault
+     * properties read null as the default of a missing key. Those properties have no backing
+     * field, so Gson and Java serialization do not see them.
      */
     class Summary : Serializable {
         @SerializedName(value = "message")
-        private val message: String = ""
+        private val message: String? = ""
         @SerializedName(value = "header")
-        private val header: Header = Header()
+        private val header: Header? = Header()
         /**
          * The elements are untyped, so Gson reads JSON objects here as maps, numbers as Double and
          * strings as String.
          */
         @SerializedName(value = "buttons")
-        private val buttons: List<Any> = listOf()
+        private val buttons: List<Any>? = listOf()
+
+        private val messageOrDefault: String
+            get() = message ?: ""
+
+        /**
+         * Each read of a null header gives a new Header, which is enough because Header compares
+         * by title.
+         */
+        private val headerOrDefault: Header
+            get() = header ?: Header()
+
+        private val buttonsOrDefault: List<Any>
+            get() = buttons ?: listOf()
 
         /**
          * For the defaults, the empty message gives 0, the empty header title gives 0 and the
-         * empty list gives 1, so the hash is 31*(31*0+0)+1 = 1.
+         * empty list gives 1, so the hash is 31*(31*0+0)+1 = 1. A field that holds null hashes as
+         * its default, which agrees with equals.
          */
         override fun hashCode(): Int {
-            var result = message.hashCode()
-            result = 31 * result + header.hashCode()
-            result = 31 * result + buttons.hashCode()
+            var result = messageOrDefault.hashCode()
+            result = 31 * result + headerOrDefault.hashCode()
+            result = 31 * result + buttonsOrDefault.hashCode()
             return result
         }
 
@@ -69,41 +89,46 @@
             if (this === other) return true
             if (other !is Summary) return false
 
-            if (message != other.message) return false
-            if (header != other.header) return false
-            if (buttons != other.buttons) return false
+            if (messageOrDefault != other.messageOrDefault) return false
+            if (headerOrDefault != other.headerOrDefault) return false
+            if (buttonsOrDefault != other.buttonsOrDefault) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "Summary(message=$message, header=$header, buttons=$buttons)"
+            return "Summary(message=$messageOrDefault, header=$headerOrDefault, " +
+                "buttons=$buttonsOrDefault)"
         }
 
     }
 
     class Header : Serializable {
         /**
-         * The JSON key value is read into title.
+         * The JSON key value is read into title. An explicit JSON null leaves title null, and
+         * titleOrDefault then reads it as the empty title of a missing key.
          */
         @SerializedName(value = "value")
-        private val title: String = ""
+        private val title: String? = ""
+
+        private val titleOrDefault: String
+            get() = title ?: ""
 
         override fun hashCode(): Int {
-            return title.hashCode()
+            return titleOrDefault.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
 
-            if (title != other.title) return false
+            if (titleOrDefault != other.titleOrDefault) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "Header(title=$title)"
+            return "Header(title=$titleOrDefault)"
         }
 
     }
